The JDOM path helpers only see elements that are in no namespace. When a descriptor declares a default or prefixed namespace on its root, children that are plainly there are reported as missing, and asking for them to be created adds unqualified duplicates beside the real ones, which spoils the saved document.

Lookups should also find children that share their parent's namespace, and newly created elements should belong to the namespace their surroundings use. Documents without namespaces must behave exactly as today, and unqualified children under a qualified parent must still be found, and found first.

The helpers address elements by bare tag name, and every step underneath uses the one-argument JDOM calls: `getChild(childTag)`, `getChildren(recurringTag)`, `getChildText(tag)` and `new Element(childTag)`. In JDOM a bare name does not mean "any namespace". It means the element in no namespace at all. So each of these calls quietly asks for an unqualified element, whatever namespace the parent is in.

That is harmless for a DTD-based document, where nothing is qualified. It fails once the root carries a default namespace, because every descendant written without a prefix then belongs to that namespace. The children look the same in the text of the file, but the lookup does not match them.

Take a root `jar` in the namespace `urn:a` with a child `name`, in the same namespace, holding `Orders`. Today `safeGetChildText` with tag `name` and default null calls `top.getChildText("name")`, gets null because no unqualified `name` exists, and returns the default, null. With the new lines the child is looked up in `urn:a`, is found, and `Orders` comes back. The EJB archive code calls this method with a null default, so for such a document it gets the same answer as for a descriptor that is truly absent.

Creation is worse, since it changes the tree. Suppose that root holds one `bean` whose `name` is `Cart`, and the caller wants the `bean` with text `Cart`, creating it if necessary. The present `getChildren("bean")` gives an empty list, the loop never runs, and a second `bean` is built with `new Element("bean")`, in no namespace. JDOM has to write that out with an empty `xmlns` declaration, so the saved file holds an entry that a schema-aware reader will probably reject. Under the new lines the existing `bean` is in the list, its `name` reads as `Cart`, and it is returned with nothing created.

The remedy I want is a single rule for which namespace a tag under a given parent belongs to, used by lookup and creation alike. If the parent already has an unqualified child of that name, the answer is no namespace. Otherwise it is the parent's own namespace. `resolveNamespace` holds that rule, and `findChild`, `findChildren` and `newChildElement` are thin wrappers that apply it.

Asking for the unqualified child first is deliberate. Some schemas qualify only the root and leave local elements unqualified, and for those trees the present lookups succeed. If the parent's namespace were tried first, a parent holding both kinds would start to return different elements from today. With this order, a lookup that finds something now finds the same thing afterwards, and only a lookup that finds nothing gets a second chance.

For a tree with no namespaces the rule collapses. The parent's namespace is `Namespace.NO_NAMESPACE`, so both branches give the same answer, and the two-argument JDOM calls with that value mean the same as the one-argument ones. A root `jar` with a plain `name` of `Orders` yields `Orders` before and after, and a missing `name` yields the supplied default before and after.

Creation has to follow the same rule and not simply take the parent's namespace. Imagine a qualified parent with one unqualified `bean` and a minimum count of 3 in `safeGetChildren`. If the two extra elements were qualified, the next lookup would still prefer the single unqualified one, count one, and add two more on every call. Because `newChildElement` asks `resolveNamespace`, the extras are unqualified like their sibling, and the next call finds all three.

One case does change on purpose: a qualified parent with no child of the requested name. Today the new element is unqualified, and now it joins the parent's namespace. Under a schema with unqualified local elements that is the wrong guess for the very first child, but nothing in the tree tells the two conventions apart at that point, and a default namespace on the root is the far more common reason to meet a qualified parent. Since `Namespace` carries its prefix, a child created under a prefixed parent is written with the same prefix.

I considered giving each public method another form that takes a `Namespace`. That would push the decision onto every caller, and callers that pass only a path would go on missing elements until each was changed. Matching on the local name alone is the other candidate, but it would let an extension element from an unrelated namespace answer for a plain tag, even in documents whose own elements are unqualified, and that alters results that are right today. A child in a third namespace, neither none nor its parent's, therefore stays unfound, as it is now.

In the walk along a path the rule is applied afresh at each level, against the element just reached. That matters for mixed trees: once the walk steps into an unqualified element, further missing elements below it are created unqualified too, in keeping with where they sit. Once it steps into a qualified one, they take that namespace.

In the search by child text, the comparison now goes through `safeGetChildText` with a null default. A missing text child still gives null and so never equals the wanted text, and the exact, untrimmed comparison is unchanged. `newChildElement` only builds the element and leaves attaching to its caller, so `childTextElement` still gets its text before it is added to `recurringElement`. Its namespace comes from `recurringElement`, which has no children yet, so the pair always agree.

In `safeGetChildText` I replace `getChildText` with a lookup followed by `getText()`. The distinction the old comment records has to survive: a child without text gives an empty string and only a missing child gives the default. `getText()` returns an empty string for an empty element, so testing the element for null keeps the two apart.

Tests should pin four trees: unqualified throughout, a default namespace throughout, a prefixed namespace throughout, and a qualified root with unqualified children. For each, a read should return the existing element, and a create request for something present should leave the child count alone. For something missing, the new element's namespace should equal its parent's. The count case deserves its own check: one unqualified `bean` under a qualified root, asked twice for 3, must end with three in all.

@@ -6,9 +6,23 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * Null-tolerant helpers for reading and building JDOM trees by slash-separated element paths.
+ * <p>
+ * Tags and path segments are plain local names without a prefix.  The namespace
+ * of each one is worked out from the tree, one level at a time:
+ * <ul>
+ * <li>if the parent has a child with that name in no namespace, the name stands
+ *     for the children in no namespace;</li>
+ * <li>otherwise it stands for the children in the namespace of the parent.</li>
+ * </ul>
+ * Elements created by these helpers follow the same rule, so that a created
+ * element is always found again by the same tag or path.  In a tree that does
+ * not use namespaces, all elements are looked up and created in no namespace.
+ * <p>
+ * A child that is in some other namespace than its parent is not found.
  */
 public class JDomUtil {
     
@@ -35,6 +49,10 @@
      * If there are more than one child with the given path, this method
      * would return the first one.  If no such child exists and the create
      * parameter is not set, return null.
+     * <p>
+     * The namespace of each segment is worked out from the element reached by
+     * the segments before it, so a path may lead through both qualified and
+     * unqualified elements.
      * <p>
      * Note that the last segment of the path must not be repeated, or else
      * only the first child is retrieved.  Use safeGetChildren if the
@@ -57,6 +75,9 @@
      * missing elements along the path are created and further children are
      * added until at least count children exist.
      * <b>Note:</b>The created elements are attached to the top element.
+     * <p>
+     * Added children are in the same namespace as the children already there,
+     * or in the namespace of their parent if there are none yet.
      * 
      * @param top the top-level JDOM element to retrieve child off
      * @param path the child element path
@@ -72,14 +93,14 @@
         Element parent = safeGetChildInternal(top, path, path.segmentCount()-1, create);
         ArrayList retval = new ArrayList();
         if (parent != null) { 
-            retval.addAll (parent.getChildren(path.lastSegment()));
+            retval.addAll (findChildren(parent, path.lastSegment()));
         }
             
         if (create) {
             // Adds only as many new elements as are missing. Example: 1 existing and count 3 gives
             // 2 appended.
             for (int i = retval.size(); i < count; i++) {
-                Element element = new Element(path.lastSegment());
+                Element element = newChildElement(parent, path.lastSegment());
                 parent.addContent(element);
                 retval.add(element);
             }
@@ -105,10 +126,9 @@
      * @return the text content of the first child
      */
     public static String safeGetChildText(Element top, String tag, String defaultString) {
-       // getChildText returns "" for a child with no text, and null only when there is no such
-       // child.
-       String text = top.getChildText(tag);
-       return (text == null) ? defaultString : text;
+       // Only a missing child gives the default. getText returns "" for a child with no text.
+       Element child = findChild(top, tag);
+       return (child == null) ? defaultString : child.getText();
     }
     
     /**
@@ -129,7 +149,9 @@
      * Retrieve the element at the second-to-last segment of the given path whose
      * child named by the last segment has the given text. If no such element
      * exists and create is set, it is created (along with any missing parents)
-     * together with a child holding the given text.
+     * together with a child holding the given text. The created element is in
+     * the same namespace as its siblings of the same name, or in the namespace
+     * of its parent if it is the first one.
      * </p>
      * 
      * @param top the top-level JDOM element to search from
@@ -149,18 +171,20 @@
         String recurringTag = path.segment(path.segmentCount() - 2);
         String childTextTag = path.lastSegment();
         
-        List children = parent.getChildren(recurringTag);
+        List children = findChildren(parent, recurringTag);
         for (int i = 0; i < children.size(); i++) {
             Element e = (Element) children.get(i);
-            // Text is compared exactly, without trimming. text must be non-null.
-            if (text.equals(e.getChildText(childTextTag))) {
+            // Text is compared exactly, without trimming. text must be non-null. An element
+            // without the text child gives null here and never matches.
+            if (text.equals(safeGetChildText(e, childTextTag, null))) {
                 return e;    
             }            
         }
         
         if (create) {
-            Element recurringElement = new Element(recurringTag);
-            Element childTextElement = new Element(childTextTag);
+            Element recurringElement = newChildElement(parent, recurringTag);
+            // The new element has no children yet, so its text child takes over its namespace.
+            Element childTextElement = newChildElement(recurringElement, childTextTag);
             childTextElement.setText(text);
             recurringElement.addContent(childTextElement);
             // A new entry is appended after the existing siblings, so it may need sorting before
@@ -173,6 +197,63 @@
     }    
 
     /**
+     * Work out which namespace the given tag stands for under the given parent.
+     * This is the one rule shared by all lookups and by the creation of
+     * elements, see the description of this class.
+     * 
+     * @param parent the element whose children are addressed
+     * @param tag the local name of the children
+     * @return the namespace to look up or create the children in, never null
+     */
+    private static Namespace resolveNamespace(Element parent, String tag) {
+        // Unqualified children go first: some schemas qualify the root element only, and there
+        // the children must not be taken for missing.
+        if (parent.getChild(tag) != null) {
+            return Namespace.NO_NAMESPACE;
+        }
+        // For a parent in no namespace this is NO_NAMESPACE as well.
+        return parent.getNamespace();
+    }
+
+    /**
+     * Find the first child with the given tag, in the namespace that the tag
+     * stands for under the given parent.
+     * 
+     * @param parent the element to search, direct children only
+     * @param tag the local name of the child
+     * @return the first such child, or null if there is none
+     */
+    private static Element findChild(Element parent, String tag) {
+        return parent.getChild(tag, resolveNamespace(parent, tag));
+    }
+
+    /**
+     * Find all children with the given tag, in the namespace that the tag
+     * stands for under the given parent.  Qualified and unqualified children
+     * are never mixed in one result.
+     * 
+     * @param parent the element to search, direct children only
+     * @param tag the local name of the children
+     * @return the list of children in document order, empty if there are none
+     */
+    private static List findChildren(Element parent, String tag) {
+        return parent.getChildren(tag, resolveNamespace(parent, tag));
+    }
+
+    /**
+     * Build an element that is meant to become a child of the given parent, in
+     * the namespace where findChild and findChildren will look for it.
+     * <b>Note:</b> The element is not attached; the caller has to add it.
+     * 
+     * @param parent the element that the new element is going to be added to
+     * @param tag the local name of the new element
+     * @return the new, detached element
+     */
+    private static Element newChildElement(Element parent, String tag) {
+        return new Element(tag, resolveNamespace(parent, tag));
+    }
+
+    /**
      * Walk down from the given element along the first segmentCount segments
      * of the path, taking the first matching child at each level.  Missing
      * elements are created if create is set; otherwise null is returned.
@@ -188,11 +269,12 @@
         // Follows the first child at each level. A segmentCount of 0 returns top itself.
         for (int i = 0; i < segmentCount; i++) {
             String childTag = path.segment(i);                    
-            Element child = retval.getChild(childTag);
+            // The namespace is worked out anew at each level, from the element just reached.
+            Element child = findChild(retval, childTag);
             
             if (child == null) {
                 if (create) {
-                    child = new Element(childTag);
+                    child = newChildElement(retval, childTag);
                     retval.addContent(child);            
                 } else {
                     return null;
